The profile tests check too little of what the server ends up storing. After a refused save only the pin is compared, or nothing at all. After a cancelled account deletion only the account's presence is checked, and after an email code only the email. A save that quietly altered another field would pass.

These tests should show that an edit-sheet save, a cancelled deletion or an email code leaves every other compared field of the account as it was. Saving only a new phone number, and a refused save after an accepted one, should be covered too.

The tests act through the screen and then look at the stored user to see what the server kept. That second half is where they are thin. Each check names only the field or fields the author had in mind at that moment, and whatever else might have moved in the same request goes unobserved.

The first refused Save in the edit test shows it best. The test waits for the toast "Please fill all the required fields correctly", sees that Save is still on screen, and compares user.pin with "570001". The district was changed just before that, but nothing compares the stored district. The second refused Save checks only the toast count and the toast text, so the stored record is not looked at there at all.

The other places have the same shape. Cancelling the deletion proves that the account is still in backend.users, which says nothing about its contents. The wrong code "000000" is followed by a check on the email alone, and so is the right one. The successful edit compares the phone number and the four parts of the place, but not the name, the email or the availability.

Take a concrete failure. Suppose the first refused Save wrongly stored the newly picked district and left the pin untouched, so the record held "Bengaluru Urban" with pin "570001". Today the comparison is "570001" against "570001" and the test passes on that line. With the record compared as a whole, the expected district is "Mysuru" and the stored one is "Bengaluru Urban", so the test stops right there, and the message shows both maps with the district labelled.

A second one: the right code is accepted, the email is replaced, and the same write resets the phone number to an empty string. The present line compares only user.email with the new address and is satisfied. Comparing everything expects the phone number from the start of the test and finds the empty string, so it fails. For a correct server both styles agree, which is what I want: the new checks should only bite on a side effect.

I could add more single-field assertions beside the existing ones, but that is seven or eight comparisons at every place, and the next person would again pick the ones that seem relevant. I prefer one check that covers all the compared fields by default and makes a test spell out only what it expects to differ. A call with no arguments then reads as a plain statement that nothing was stored.

For the expected side I take a snapshot in openProfile instead of writing the seed values out a second time. Repeating them as defaults would work, but then the seed and the defaults have to be kept in step by hand. The snapshot is taken before the Profile tab is clicked, so anything that opening or using the profile changes counts as a difference. The price is that assertStored only works after openProfile, and a forgotten call fails at once on the uninitialised property.

I keep the record as a map from field name to value and not as a bare list. The seeded district and city are both "Mysuru", so an unlabelled list would make a failure hard to read. The map also makes the expected side simple: the snapshot plus the named changes. A misspelt field name adds an extra key that the stored map lacks, so it fails loudly and cannot hide a check.

Reading the fields one after another could catch a request halfway through its writes. The tests already take the backend's lock in some places where they touch shared state, for instance around the lookup after Confirm, so storedProfile reads all eight fields inside the same lock. That gives a view between requests. It does not wait for a request that has yet to arrive, and for a refused Save the check could in principle run before a wrongly sent request lands. In the edit test the next whole-record check gives a late write another chance to be seen.

The fields I compare are name, email, phone number, state, district, pin, city and availability. I leave out the password, the gender and the blood group. Those would be worth having, but I would first check how StoredUser exposes them, and the doc comment speaks only of the fields that these tests compare, so it does not promise more.

Two situations deserve tests of their own. One is saving a phone number without touching the place. The existing edit always picks a complete new place before its successful Save, so it cannot tell whether the sheet sends back the place it was opened with. The new test types only the number, then expects "Mysuru, Mysuru, Karnataka, 570001" still on screen and the phone number as the sole stored difference.

The other is a refusal that follows an accepted change. In the existing test both refusals happen while the record still equals the seed, so a refusal that restored old values would look correct. The new test first saves "+919123456780", then picks only "Bengaluru Urban" and presses Save. It expects the refusal toast and a record that differs from the start in the phone number only. If the refusal rolled the number back, the stored phone number would differ from the expected one.

Both tests need the same way of saving a number, so I put that in savePhone. It follows the sequence the edit test uses: type, press Clear, type again. The field probably opens with the stored number in it, and typing straight into it could then join the two. Waiting for the toast "Profile updated" and then for the number with its +91 prefix means the later steps start from a profile that shows the new value. Reopening the sheet straight afterwards is the one step I would watch on a first run.

None of the existing assertions goes away, even where the whole-record check now covers the same field. They still state the main point of each step, and the email check after the right code has a real job: there I pass user.email as the expected change, which by itself would prove nothing about the address. The line just above has already compared it with the new address, so together the two pin both the new email and everything around it.

@@ -48,7 +48,52 @@
             district = "Mysuru", pin = "570001", city = "Mysuru", available = false))
     }
 
+    /** What [storedProfile] gave when the test opened the profile, before it acted on anything. */
+    private lateinit var recordAtStart: Map<String, Any?>
+
+    /**
+     * The fields of the stored record that these tests compare, by name. Requests are handled
+     * under the backend's lock, so holding it here reads the record between two requests and
+     * never halfway through one.
+     */
+    private fun storedProfile(): Map<String, Any?> = synchronized(backend) {
+        mapOf(
+            "name" to user.name,
+            "email" to user.email,
+            "phoneNumber" to user.phoneNumber,
+            "state" to user.state,
+            "district" to user.district,
+            "pin" to user.pin,
+            "city" to user.city,
+            "available" to user.available
+        )
+    }
+
+    /**
+     * Checks all the compared fields at once: those named in [changes] hold the given values, and
+     * the others are as they were when the test opened the profile. Without arguments it says
+     * that nothing was stored.
+     */
+    private fun assertStored(vararg changes: Pair<String, Any?>) {
+        assertEquals(recordAtStart + changes, storedProfile())
+    }
+
+    /**
+     * Opens the edit sheet, replaces the phone number alone and saves. Typing and then pressing
+     * Clear empties the field whatever it held, so the second input is the whole number.
+     */
+    private fun savePhone(tenDigits: String) {
+        click("Edit Profile")
+        rule.onNodeWithText("Phone Number").performTextInput(tenDigits)
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Phone Number").performTextInput(tenDigits)
+        click("Save")
+        waitForToast("Profile updated")
+        waitFor("+91$tenDigits")
+    }
+
     private fun openProfile() {
+        recordAtStart = storedProfile()
         rule.onNodeWithText("Profile").performClick()
         waitFor("ravi@example.com")
     }
@@ -97,6 +142,8 @@
         waitForToast("Please fill all the required fields correctly")
         rule.onNodeWithText("Save").assertIsDisplayed()
         assertEquals("570001", user.pin)
+        // The newly picked district must not have been stored either, nor anything else.
+        assertStored()
         // Typing a number and then clearing it leaves the field empty, so the next Save must fail
         // even with a complete place.
         rule.onNodeWithText("Phone Number").performTextInput("9123456780")
@@ -109,6 +156,9 @@
         rule.waitForIdle()
         assertEquals(listOf(shown + 1, "Please fill all the required fields correctly"),
             listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+        // By now the sheet holds a complete new place, and none of it may be stored without a
+        // valid phone number.
+        assertStored()
         // Ten digits are typed, and both the screen and the server get the number with a +91
         // prefix.
         rule.onNodeWithText("Phone Number").performTextInput("9123456780")
@@ -118,6 +168,31 @@
         rule.onNodeWithText("+919123456780").assertIsDisplayed()
         assertEquals(listOf("+919123456780", "Maharashtra", "Pune", "411001", "Camp"),
             listOf(user.phoneNumber, user.state, user.district, user.pin, user.city))
+        // Saving the sheet must leave the name, the email and the availability alone.
+        assertStored("phoneNumber" to "+919123456780", "state" to "Maharashtra",
+            "district" to "Pune", "pin" to "411001", "city" to "Camp")
+    }
+
+    @Test
+    fun savesANewPhoneNumberAndKeepsThePlace() {
+        openProfile()
+        // No part of the place is picked here, so the sheet must save the one it was opened with.
+        savePhone("9123456780")
+        rule.onNodeWithText("Mysuru, Mysuru, Karnataka, 570001").assertIsDisplayed()
+        assertStored("phoneNumber" to "+919123456780")
+    }
+
+    @Test
+    fun aRefusedSaveKeepsAnEarlierPhoneNumber() {
+        openProfile()
+        savePhone("9123456780")
+        // The record now differs from the seed, so a refusal that put old values back would show.
+        click("Edit Profile")
+        click("District")
+        click("Bengaluru Urban")
+        click("Save")
+        waitForToast("Please fill all the required fields correctly")
+        assertStored("phoneNumber" to "+919123456780")
     }
 
     @Test
@@ -141,6 +216,8 @@
         click("Cancel")
         rule.onNodeWithText("Log out").assertIsDisplayed()
         assertTrue(user in backend.users)
+        // The account must be kept as it was, not merely kept.
+        assertStored()
         click("Delete Account")
         click("Confirm")
         waitFor("Login")
@@ -161,6 +238,8 @@
         click("Verify and proceed")
         waitForToast("Invalid or expired code")
         assertEquals("ravi@example.com", user.email)
+        // A wrong code must not store anything at all.
+        assertStored()
         // The real code is read, under the backend's lock, from the latest mail to the new
         // address. It is the last six characters because the message ends with the six-digit code.
         val code = synchronized(backend) { backend.outbox.last { it.to == "ravi.new@example.com" } }.text.takeLast(6)
@@ -170,6 +249,8 @@
         waitFor("Edit Profile")
         waitFor("ravi.new@example.com")
         assertEquals("ravi.new@example.com", user.email)
+        // The address itself is checked just above; here it is the only field allowed to differ.
+        assertStored("email" to user.email)
     }
 
     @Test
